A community post only hands out raw text. Every screen that shows a post has to work out for itself how many supports and comments it has, whether it is marked deleted, whether there is a photo, and what short text to preview, and each can decide differently when a value is missing or malformed. Posts should answer these questions themselves, and allow the two totals to be moved locally. A loaded page should offer its posts without the deleted ones, and find a post by id. Existing accessors, stored values and the cached form must stay as they are.

The model is a bag of strings today. `getSupport`, `getComment` and `getIs_del` return their fields untouched, and the comment above `support` says outright that any numeric or yes/no reading is up to the caller. That is the root of the awkwardness: the class knows which fields are totals and which one is a flag, yet it leaves the interpretation to whoever draws the post.

Take a post whose `support` is "12". `getSupport` gives the string "12", and a screen that wants to show one more support has to parse it first, because "12" + 1 in Java is "121". If `support` was never set, the same getter gives null, and `Integer.parseInt` on that throws. Each caller has to remember both cases, and nothing makes two callers pick the same answer.

I want the readings to live beside the text they interpret. `getSupportCount` and `getCommentCount` return an int, and `isDeleted` and `hasPhoto` return a boolean. For the post above, `getSupportCount` gives 12, and for an unset `support` it gives 0. The string getters keep returning what they return now, so code that prints the raw text is unaffected.

Changing the fields to int and boolean is the obvious alternative, and I reject it. The fragment turns the list from `getData` into JSON with Gson for its cache and reads it back later, so the field types and names are effectively a stored format. The String accessors would also have to change type under their callers. Deriving the values on each call costs a short parse and leaves the stored shape alone. For the same reason I add no field at all, not even one to remember a parsed number.

The parsing rule belongs in one place. `readCount` treats blank text as 0, trims before parsing, and returns a fallback for text that is negative, too large for an int or not a whole number. The ordinary readings pass 0 as the fallback. The helpers are private static methods of `HealthyHome` rather than of `Data`, since `Data` is a non-static inner class and older Java levels do not allow static methods there.

Moving a total needs more care than reading it. `adjustSupportCount` and `adjustCommentCount` write the result back into the same String field, so a post with `support` "12" holds "13" after an adjustment of 1, and both the old getter and the new reading agree on it. An adjustment of -1 on an unset field gives "0", since a total below zero makes no sense on screen.

The case that could do harm is text that is present but not a count, say "1k". Reading it as 0 is tolerable, but adjusting from that 0 would replace "1k" with "1" and lose information. So `shiftCount` asks `readCount` for -1 as its fallback and hands the text back unchanged when it sees it. The sum is done in long and clamped to the int range, so a huge value cannot wrap round to a negative one.

For `is_del`, I read any positive number as deleted. Nothing in the class spells out the values, so this is probably "1" against "0", and it should be confirmed with whoever owns the endpoint. Unreadable text counts as not deleted: wrongly showing a post is a smaller mistake than silently hiding one.

At page level, `getVisibleData` builds a new list holding the posts that are not deleted, in their existing order. I do not filter inside `getData`, because that would change what current callers receive and what ends up in the cache. The records in the new list are the same objects as in the payload, so adjusting a total through one list is seen through the other.

A null payload stays null in `getVisibleData` instead of becoming an empty list. The fragment treats a null `getData` on page 0 differently from a list, so flattening the two would erase a distinction that already matters. With a payload of three posts whose `is_del` values are "0", "1" and null, `getData` returns all three and `getVisibleData` returns the first and the third.

`findPost` serves the step where a screen holds only an id and needs the record, for instance to move its comment total after the user returns from a detail page. It returns the first match, deleted or not, because a caller may well want to ask that record whether it is deleted. An id that matches nothing gives null, as does a null id.

The preview takes `brief` when it has any text and falls back to `message` otherwise. With a `brief` of two spaces, a `message` of "Walk daily after meals" and a limit of 10, `getBrief` gives the spaces today, while `getPreview` gives "Walk daily...". The limit counts the kept text and not the three dots. The length is a parameter since the model has no business knowing how wide a row is. A cut that would fall between the halves of a surrogate pair steps back by one, so a pair is never split. Any markup is left as it stands, and stripping it is a separate question.

`hasPhoto` deliberately says little: it is true when `photo` holds something other than whitespace. It does not judge whether the value can be loaded, because that depends on what the image loader accepts. Two comments also have to follow the new behaviour: the opening description, which speaks only of plain getters and setters, and the one that leaves numeric readings to the caller.

Tests should pin the edges more than the happy path. For totals, that means null, "", " 7 ", "-3", "1k" and a number beyond the int range, both read and adjusted, with "1k" surviving an adjustment. For pages, it means null against empty, order after filtering, and the payload list keeping its size. One test should serialise a post with Gson after calling every new read and check that the JSON matches the one from before those calls.

@@ -1,11 +1,14 @@
 /*
  * Models a response whose data payload is a list of post records, each a flat set of text fields.
  * A static text value is shared by the whole class. HealthyHome holds the list, and Data holds one
- * record; values move through plain getters and setters with no checks. Data is an inner class
+ * record; values move through plain getters and setters with no checks. On top of those, both
+ * classes offer derived reads that turn the text into counts, flags, a preview and a filtered
+ * list, without adding anything to the stored fields. Data is an inner class
  * rather than a static nested one, which ties every record to a HealthyHome instance.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthyHome extends Base {
@@ -27,6 +30,39 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * The posts of this page that are not marked as deleted, in their existing order. The list is
+     * a new one, so changing it leaves the payload alone, but the records in it are shared. Null
+     * when the payload is null, so a missing page still differs from an empty one.
+     */
+    public List<Data> getVisibleData() {
+        if (data == null) {
+            return null;
+        }
+        List<Data> visible = new ArrayList<Data>(data.size());
+        for (Data post : data) {
+            if (post != null && !post.isDeleted()) {
+                visible.add(post);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The first post with this id, deleted or not, or null when the page has none.
+     */
+    public Data findPost(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data post : data) {
+            if (post != null && id.equals(post.getId())) {
+                return post;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,7 +86,8 @@
         private String ptype;
         /**
          * Every field, support, comment and is_del included, is a String, so an unset field is
-         * null and any numeric or yes/no reading is up to the caller.
+         * null. getSupportCount, getCommentCount and isDeleted give the numeric and yes/no
+         * readings of that text.
          */
         private String support;
         private String comment;
@@ -75,6 +112,14 @@
             this.photo = photo;
         }
 
+        /**
+         * Whether there is a photo value at all. Only null or blank text counts as no photo; the
+         * value itself is not checked.
+         */
+        public boolean hasPhoto() {
+            return !isBlank(photo);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -147,6 +192,28 @@
             return message;
         }
 
+        /**
+         * Short text for a list row: the brief when it has any text, otherwise the message. Text
+         * longer than maxLength is cut there and followed by "...", which is not counted in
+         * maxLength. Never null, and any markup is left as it is.
+         */
+        public String getPreview(int maxLength) {
+            String text = isBlank(brief) ? message : brief;
+            if (isBlank(text)) {
+                return "";
+            }
+            text = text.trim();
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = Math.max(0, maxLength);
+            // Step back rather than keep half of a surrogate pair, such as an emoji.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        }
+
         public void setTtype(String ttype) {
             this.ttype = ttype;
         }
@@ -171,6 +238,21 @@
             return support;
         }
 
+        /**
+         * support as a number, 0 when it is unset or not a readable count.
+         */
+        public int getSupportCount() {
+            return readCount(support, 0);
+        }
+
+        /**
+         * Moves support by delta and stores the result as text, never below 0. Text that is
+         * present but not a readable count is left alone.
+         */
+        public void adjustSupportCount(int delta) {
+            support = shiftCount(support, delta);
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
@@ -179,6 +261,20 @@
             return comment;
         }
 
+        /**
+         * comment as a number, 0 when it is unset or not a readable count.
+         */
+        public int getCommentCount() {
+            return readCount(comment, 0);
+        }
+
+        /**
+         * Moves comment by delta under the same rules as adjustSupportCount.
+         */
+        public void adjustCommentCount(int delta) {
+            comment = shiftCount(comment, delta);
+        }
+
         public void setIs_del(String is_del) {
             this.is_del = is_del;
         }
@@ -187,6 +283,14 @@
             return is_del;
         }
 
+        /**
+         * Whether is_del holds a positive number. Unset or unreadable text counts as not deleted,
+         * so a post is never hidden because of a malformed value.
+         */
+        public boolean isDeleted() {
+            return readCount(is_del, 0) > 0;
+        }
+
         public void setTimeline(String timeline) {
             this.timeline = timeline;
         }
@@ -235,4 +339,37 @@
             return post_uid;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as a count. Blank text is 0; text that is negative, too large for an int or not a
+     * whole number gives the fallback.
+     */
+    private static int readCount(String text, int fallback) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The count in text moved by delta and kept between 0 and the largest int, as text again. Text
+     * that readCount cannot read comes back unchanged.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = readCount(text, -1);
+        if (count < 0) {
+            return text;
+        }
+        long moved = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, moved)));
+    }
 }
